Simplify how the landing page's facts list builds its groups of three. The same lookup, null check and add are written out three times, and the loop's exit sits at the bottom of its body. The displayed groups must stay exactly as they are now.

Each pass of the loop creates an empty list and then repeats one step for positions i, i + 1 and i + 2: a getOrNull lookup, a null check and an add, with only the offset and the variable name differing. The for header has no condition at all, so the reader must go past all of that and the FactsColumn call to find the i == count break that ends it. The group size is thus spelled out once as the step and again as three copied blocks, which can drift apart.

The pass really just takes a slice of up to three facts, so I express it that way: subList from i to the smaller of i + 3 and the list size, passed through CollectionsKt.filterNotNull. A small inner loop over offsets would also remove the copies, but it keeps the lookup and accumulation that hide the intent. I keep filterNotNull because the present checks drop null entries as well as positions past the end, and a bare slice would let nulls through. It also returns a new list, so FactsColumn still gets a separate list per group, not a view of facts. The header becomes i <= count, which makes the trailing break unnecessary. The surrounding 1 <= count check becomes redundant, but I leave it alone, since removing it would only re-indent the block.

Take eight facts, where the last start index is 7. Today the passes at 1, 4 and 7 collect positions 1 to 3, 4 to 6, and 7 alone, because 8 and 9 come back as null. With slices the ranges are 1 to 4, 4 to 7 and 7 to 8, end exclusive, which hold the same facts; i then becomes 10 and the condition stops the loop. With two facts and a count of 1, both forms give a single group holding position 1.

The capped end is what prevents an out-of-range slice, and the start is safe as long as count is a valid index, which its role as the last start index implies. The comment on getOrNull has to change along with the code. A test should pin the groups for sizes 2, 4, 5 and 8, covering full and partial last groups, plus a list with a null in the middle of a group, which should yield a shorter group without shifting later ones.

@@ -475,33 +475,14 @@
             // Because the size is above 1 here, the last index is at least 1, so the loop runs at
             // least once.
             if(1 <= count){
-               for(int i=1;  ;i+=3) {
-                  // A fresh list is built for each group; getOrNull drops indices past the end, so
-                  // the last group may hold only one or two facts.
-                  List list = (List)(new ArrayList());
-                  LandingFact fact = (LandingFact) CollectionsKt.getOrNull(facts, i);
-                  if (fact != null) {
-                     list.add(fact);
-                  }
-
-                  LandingFact fact2 = (LandingFact)CollectionsKt.getOrNull(facts, i + 1);
-                  if (fact2 != null) {
-                     list.add(fact2);
-                  }
-
-                  LandingFact fact3 = (LandingFact)CollectionsKt.getOrNull(facts, i + 2);
-                  if (fact3 != null) {
-                     list.add(fact3);
-                  }
+               for(int i = 1; i <= count; i += 3) {
+                  // A fresh list is built for each group, without null entries; the end index is
+                  // capped at the list size, so the last group may hold only one or two facts.
+                  List list = CollectionsKt.filterNotNull(facts.subList(i, Math.min(i + 3, facts.size())));
 
                   // Each group becomes its own FactsColumn call inside this column, so a group's
                   // third card lands under that group's row and above the next group.
                   FactsColumn(list, restartComposer, 8);
-                  // The loop ends on reaching the precomputed last start index, so i never steps
-                  // past it.
-                  if(i == count){
-                     break;
-                  }
                }
             }
          }
